Every refresh of position orders empties the cache, the orderId index and the symbol index before refilling them. Code on another thread that reads during a refresh can find no positions at all, or miss an order that exists both before and after. A refresh should go straight from the old contents to the new ones: an indexed order that stays open remains findable throughout, and the cache is never empty between two non-empty lists. The final contents stay as today, including for a null list. The three collections need not switch at the same instant, and the orderId index need not iterate in list order.

Today `refreshPositionOrders` calls `clear()` on `cache`, `orderIdIndex` and `symbolIndex`, then does `cache.addAll(orderList)`, and then walks the cache to put each order into the two indexes. The end state is right, but every refresh passes through a state where all three collections are empty. The indexes then grow one order at a time, so the gap is longer for them than for the cache.

The parameter types suggest that this matters. `CopyOnWriteArrayList` and `ConcurrentHashMap` are what one picks when other threads read during writes, so readers probably do run alongside a refresh. These types keep each single operation safe, but they cannot hide a clear followed by a refill. A lookup by orderId that lands in between returns null for a position that is still open, and the reader cannot tell this from a closed position.

Take a cache holding orders 1, 2 and 3, and a new list holding a fresh copy of 1 plus a new order 4, all with symbol EURUSD. Under the present lines the cache goes from [1, 2, 3] to [] to [1, 4], and `orderIdIndex["1"]` is missing from the clear until the loop reaches order 1. With the new lines the cache goes from [1, 2, 3] to [1, 2] to [1, 4]. `orderIdIndex["1"]` changes directly from the old object to the new one, order 4 appears, and only then do keys 2 and 3 go away.

For the indexes I build both maps locally from `orderList` first, and only then touch the shared ones. Publishing is `putAll` followed by `keys.retainAll`, so the new entries are written before stale keys are dropped. The order of these two calls is the point: the reverse would be harmless for surviving keys, but it would delay new ones for no benefit. Building locally also matters for `symbolIndex`, because each inner map is complete before it becomes reachable. A reader therefore never gets the EURUSD map with only some of its new orders. The inner maps are still new objects on each refresh, as they are now.

The cache needs different handling, because `CopyOnWriteArrayList` has no call that swaps its whole contents. Appending the new list and then removing the old prefix would avoid the empty moment, but a reader could see order 1 twice and count its profit double. Setting slots one by one could show the same duplicate when an order changes position. I instead trim the surplus with `removeIf`, overwrite the remaining slots with `replaceAll`, and append whatever is left. Each of these calls publishes a single new array, so every intermediate list is a prefix of the old list or of the new one.

The growing case has a limit worth stating. If the cache holds [1] and the new list is [1, 2, 3], the cache is briefly [1] with the new object and then becomes [1, 2, 3]. That is a short list for a moment, but not an empty one. If the cache starts empty, `addAll` brings in the whole list in one step. A null list still becomes an empty `orderList`, so `removeIf` drops everything and `retainAll` leaves both indexes empty.

Two details of the index results stay as they are. An order without an orderId or symbol is cached but not indexed, because the same early returns guard the loop. If two orders share an orderId, the later one still wins in `orderIdIndex`, and both stay in the cache. An order that moves to another symbol may be briefly reachable under both symbols while `symbolIndex` is being updated, or under neither if its old symbol keeps other orders and is written first.

One side effect concerns `orderIdIndex`, which is typed only as `MutableMap`. If a caller passes an insertion-ordered map, surviving ids keep their old position instead of following the new list. It is probably a concurrent map, where order means nothing, but this should be checked. `removeIf` and `replaceAll` also need Java 8 collections, so the lowest supported runtime has to provide them. `TradePositionsDataCenter` constructs the class with a repository and a tag, and neither the constructor nor the signature of `refreshPositionOrders` changes.

Tests should pin the end state for shrinking, growing, equal-sized, empty and null lists, comparing the cache order and both indexes. For the gap itself, a `MutableMap` wrapper passed as `orderIdIndex` can check that a surviving id is present after every write. A second case should move an order from EURUSD to GBPUSD and check that the old symbol key disappears when no other order uses it.

@@ -1,7 +1,7 @@
 /*
- * Recomputes commission fields and prices for a fresh list of position orders, then rebuilds a
- * caller-owned cache plus orderId and symbol indexes, logs the ids and reports success with
- * eventId and startTime.
+ * Recomputes commission fields and prices for a fresh list of position orders, then replaces the
+ * contents of a caller-owned cache plus orderId and symbol indexes without emptying them first,
+ * logs the ids and reports success with eventId and startTime.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
         symbolIndex: ConcurrentHashMap<String, ConcurrentHashMap<String, PositionOrderData>>
     ) {
         val orderIds = StringBuilder()
-        // A null list counts as empty, so all three collections are still cleared.
+        // A null list counts as empty, so all three collections still end up empty.
         val orderList = orders.orEmpty()
 
         orderList.forEach { data ->
@@ -44,24 +44,27 @@
             }
         }
 
-        cache.clear()
-        orderIdIndex.clear()
-        symbolIndex.clear()
-
-        cache.addAll(orderList)
+        // Both indexes are built aside first, so no symbol is ever published with only part of
+        // its orders.
+        val freshOrderIdIndex = mutableMapOf<String, PositionOrderData>()
+        val freshSymbolIndex = mutableMapOf<String, ConcurrentHashMap<String, PositionOrderData>>()
 
         // Orders without an orderId or symbol stay cached but unindexed; symbolIndex maps symbol
         // to orderId to order.
-        cache.forEach { data ->
+        orderList.forEach { data ->
             val orderId = data.orderId ?: return@forEach
             val symbol = data.symbol ?: return@forEach
 
-            orderIdIndex[orderId] = data
+            freshOrderIdIndex[orderId] = data
 
-            symbolIndex
+            freshSymbolIndex
                 .getOrPut(symbol) { ConcurrentHashMap() }
                 .put(orderId, data)
         }
+
+        replaceOrders(cache, orderList)
+        replaceEntries(orderIdIndex, freshOrderIdIndex)
+        replaceEntries(symbolIndex, freshSymbolIndex)
 
         // Drops the trailing comma, so "#1,#2," becomes "#1,#2".
         val orderIdText = orderIds.toString().dropLast(1)
@@ -73,4 +76,27 @@
             startTime
         )
     }
+
+    // Swaps the cached orders for the new list without an empty moment in between: surplus
+    // entries go first, the remaining slots change in one step, then extra orders are appended.
+    private fun replaceOrders(
+        cache: CopyOnWriteArrayList<PositionOrderData>,
+        orders: List<PositionOrderData>
+    ) {
+        // removeIf and replaceAll visit each element once, in list order, and each of them
+        // publishes its result as a single new array.
+        var position = 0
+        cache.removeIf { position++ >= orders.size }
+
+        val remaining = orders.iterator()
+        cache.replaceAll { current -> if (remaining.hasNext()) remaining.next() else current }
+
+        cache.addAll(remaining.asSequence().toList())
+    }
+
+    // Writes the new entries before dropping stale keys, so a key present in both never vanishes.
+    private fun <V : Any> replaceEntries(index: MutableMap<String, V>, fresh: Map<String, V>) {
+        index.putAll(fresh)
+        index.keys.retainAll(fresh.keys)
+    }
 }
